Profile loading in `MainViewModel` is only half usable. `getPersonlInfo` puts a loaded profile into the RongIM cache but never into `userData`, so a screen observing `userData` gets nothing from it. There is also no way to refresh the chat profiles of several people in one call.

A successful `getPersonlInfo` should also publish the profile through `userData`, and a late answer for an earlier user must not replace a later one. Screens should be able to refresh several users' cached profiles at once, without touching `userData`. Each user is fetched once, a failed response does not stop the rest, and at most one failed response is reported.

`getPersonlInfo` builds a form, calls `getUserInfo` on the IO dispatcher and, on success, does exactly one thing with `response.data`: it passes the id, name and photo to `refreshUserInfoCache`. `userData` is declared as a `MutableLiveData<User>` right beside `versionData`, but the success branch never assigns it. The profile is fetched in full, and then everything except those three fields is thrown away.

The smallest fix is to set `userData.value` in the success branch, after the cache refresh. `response.data` is probably already a `User`, since its `id`, `uName` and `photoUrl` are read there and `userData` has no other evident purpose; the return type of `getUserInfo` still has to be checked. The assignment happens in the launching coroutine after `withContext` has returned, so the thread is the same one that runs the success branch today.

Publishing raises an ordering question that the cache does not have. The cache is keyed by user, so two answers in any order can coexist there, but `userData` holds a single value. Suppose `getPersonlInfo("7")` is followed by `getPersonlInfo("9")`, and the answer for 9 arrives first. Today both profiles reach the cache and `userData` gets neither. With a bare assignment, `userData` would end on user 7, although 9 was asked for last. I therefore remember the most recently requested id in `latestUserId` and publish only when the answering id still matches. In the same sequence both profiles are still cached, and `userData` receives only user 9.

I prefer that check to cancelling the earlier coroutine. Cancelling would also drop the cache refresh for user 7, which callers get today and which is still useful to the chat screens. If the later request fails, `userData` simply keeps its previous value and `onFailure` is called as before. An answer for 7 that arrives after that failure is not published either, because 9 is still the latest request.

Refreshing several people is the other half, and publishing makes it more pressing. A caller could loop over `getPersonlInfo`, but every iteration would now claim to be the latest lookup, so a chat refresh would overwrite the profile a screen is displaying. It would also start one coroutine per id and report every failure separately. A dedicated `refreshPersonlInfos` avoids this: it only fills the cache and never touches `latestUserId` or `userData`.

For the ids 3, 5, 3 and 8, where the response for 5 is a failure, a loop over today's `getPersonlInfo` sends four requests. The new function removes the duplicate and sends three, caches 3 and 8, and calls `onFailure` once with the message and code for 5. If 8 failed as well, its response would not be reported, because a screen showing one message per call has no use for a series of them under the same `TYPE_SELECT_USER` tag. An empty list sends no request at all.

I load the users one after another rather than in parallel. Parallel requests would finish sooner, but a large group would then hit the server with one simultaneous call per member, and choosing a sensible limit is a separate decision. Sequential loading also puts each profile into the cache as soon as it arrives. The cost is that an exception thrown by the network call, as opposed to a failure response, leaves the loop and skips the remaining users. It then reaches `onLaunch`, just as an exception from a single lookup does now.

Both lookups need the same form and the same cache call, so I move those into `userInfoBody` and `cacheUserInfo` instead of copying them. The form keeps its `userId` and `friendId` parts in the same order. I build it before entering `withContext`, so `AccountHelper.getUserId()` is still read in the launching coroutine. The header comment has to mention `userData` and the limit on failure reports. `MainActivity` calls `getPersonlInfo(userId)` and needs no change to keep working, though any screen that already observes `userData` will start receiving values, which is worth checking.

Tests should pin down that a successful single lookup sets `userData`, and that answers arriving in reverse order leave the later user there while both are cached. For the several-user refresh, they should cover duplicate ids, a failure in the middle of the list, two failures producing one `onFailure` call, and `userData` staying as it was.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's profile and the version list through HRetrofit inside coroutines started by
  * onLaunch, each tagged with a request type. Successful profile data is pushed into the RongIM
- * user-info cache, while version data is published through versionData. Failures are handed to
- * onFailure with the response's message, code and the same tag.
+ * user-info cache, and getPersonlInfo also publishes it through userData. Version data is
+ * published through versionData. Failures are handed to onFailure with the response's message,
+ * code and the same tag, at most one failed response per call.
  */
 package com.milavel.wanzhongfilm.main.viewmodel
 
@@ -32,30 +33,61 @@
         const val TYPE_VERSION = 2
     }
 
+    // Receives each getPersonlInfo result, unless a later call has asked for another user meanwhile.
     val userData = MutableLiveData<User>()
     val versionData = MutableLiveData<List<Version>>()
 
+    // The id passed to the most recent getPersonlInfo call
+    private var latestUserId: String? = null
+
     fun getPersonlInfo(id: String) {
+        latestUserId = id
         onLaunch(TYPE_SELECT_USER) {
-            // The form sends the requested user as userId and the signed-in account as friendId.
-            val builder = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("userId", id)
-                .addFormDataPart("friendId", AccountHelper.getUserId())
+            val body = userInfoBody(id)
             // The network call runs on the IO dispatcher, and withContext returns its response to
             // the launching coroutine before execute inspects it.
-            val response = withContext(Dispatchers.IO) { HRetrofit.service.getUserInfo(builder.build()) }
+            val response = withContext(Dispatchers.IO) { HRetrofit.service.getUserInfo(body) }
             response.execute({
                 // Refresh the chat SDK's cached profile for this user
-                RongIM.getInstance().refreshUserInfoCache(
-                    UserInfo(
-                        response.data.id,
-                        response.data.uName,
-                        Uri.parse(StringUtils.getPhoto(response.data.photoUrl))
-                    )
-                )
+                cacheUserInfo(response.data)
+                if (id == latestUserId) {
+                    userData.value = response.data
+                }
             }, {
                 onFailure(response.msg, response.code, TYPE_SELECT_USER)
             })
         }
+    }
+
+    /**
+     * Refreshes the chat SDK's cached profiles of several users and leaves userData alone. A failed
+     * response does not stop the remaining users, and only the first one is handed to onFailure.
+     */
+    fun refreshPersonlInfos(ids: List<String>) {
+        onLaunch(TYPE_SELECT_USER) {
+            var failed = false
+            ids.distinct().forEach { id ->
+                val body = userInfoBody(id)
+                val response = withContext(Dispatchers.IO) { HRetrofit.service.getUserInfo(body) }
+                response.execute({
+                    cacheUserInfo(response.data)
+                }, {
+                    if (!failed) onFailure(response.msg, response.code, TYPE_SELECT_USER)
+                    failed = true
+                })
+            }
+        }
+    }
+
+    // The form sends the requested user as userId and the signed-in account as friendId.
+    private fun userInfoBody(id: String) = MultipartBody.Builder().setType(MultipartBody.FORM)
+        .addFormDataPart("userId", id)
+        .addFormDataPart("friendId", AccountHelper.getUserId())
+        .build()
+
+    private fun cacheUserInfo(user: User) {
+        val photo = Uri.parse(StringUtils.getPhoto(user.photoUrl))
+        RongIM.getInstance().refreshUserInfoCache(UserInfo(user.id, user.uName, photo))
     }
 
     fun getVersion(
